The collected-videos grid never knows when it has reached the end. When a page comes back short or empty, scrolling keeps asking the server for the same next page again and again, and no footer ever tells the user there is nothing more. The footer is disabled outright, probably because it would fill only one cell of the three-column grid. A failed first load leaves a blank screen with no way to retry, and an empty-but-null later page can crash. Load-more should stop at the last page, show the footer across a full row, and offer a retry when the first load fails.

Today `getDateList` sets `isMore`, moves `curPage` and calls `myCollect("2", curPage, 10)`. A refresh also calls `scrollListener.setMoreLoad(true)`. Nothing anywhere calls `setMoreLoad(false)`, so once load-more is on it stays on for the life of the fragment. `onSuccess` does compute `isShowFoot = list != null && list.size() < 10 && isMore`, which is exactly the "this was the last page" signal. But the call below it passes a literal `false` for the footer flag, so the value is thrown away. The grid therefore has no end-of-list state at all.

Take 23 collected items as an example. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, so `isShowFoot` becomes true and is ignored. The next scroll to the bottom asks for page 4, which comes back empty, and the empty branch runs `curPage--` back to 3. Every later scroll then asks for page 4 again and gets nothing. The user sees no footer, and the network sees a request per scroll. There is a second fault in the same branch. If a later page comes back as null rather than an empty list, `curPage--` runs, the `isShowFoot` expression guards against null, and then `mList.addAll(list)` throws on the null.

The wanted behaviour is simple to state. A page shorter than the page size is the last one. After it, load-more is switched off until the next refresh, and the adapter is told to show its footer. An empty load-more page means the previous page was the last, so it is handled the same way. I keep the existing `curPage--` there, so `curPage` names the last page that really held data.

I track this with a `hasMore` flag next to `isMore`. It is set from `list.size() >= PAGE_SIZE` on every successful response except an empty first page, and reset to true by a refresh in `getDateList`. When it turns false I also call `scrollListener.setMoreLoad(false)`. That is the same method the refresh path already calls with `true`, so I am only using the other value of a setter the file already relies on. I don't know for certain how that listener treats the flag internally, so `onLoadMore` also checks `hasMore` itself. The stop then holds either way.

The literal 10 shows up in the request and in the footer check. The comment in `getDateList` already says the two must agree, so I pull it into a `PAGE_SIZE` constant and use it in both places. The same goes for the column count of 3, which I need twice: once for the grid, and once for the footer's span.

The footer was probably forced off because in a three-column `GridLayoutManager` a footer row takes a single cell, squeezed into the left third. The fix that the existing code suggests is a `GridLayoutManager.SpanSizeLookup`. `GridLayoutManager` is already imported, so no new import is needed. The lookup gives the footer position all `SPAN_COUNT` columns and every other position one. I could instead hand the adapter a flag to render the footer differently, but the adapter's API beyond `setList` is not something I want to lean on. The span lookup keeps the change inside this class.

To find the footer position I assume the adapter puts it right after the data items. That is probably so, given how `setList(list, isMore, isShowHead, isShowFoot)` takes both flags. I also allow for a header by adding one when `isShowHead` is true. In this fragment `isShowHead` is never set, so it stays false, but counting it costs nothing if that changes. The check returns true only while `isShowFoot` is true and the position is at or past the end of `mList`. So without a footer every cell keeps span 1, and the grid lays out exactly as it does today.

The new `onSuccess` turns a null list into an empty one at the start, which removes the crash path. An empty or null first page still shows the empty view and returns, as before. It also clears `isShowFoot`, so a stale footer state from an earlier load cannot stretch a cell. An empty later page runs `curPage--` and then flows into the common code. There its size of 0 makes `hasMore` false, and the footer is shown under the rows already there. A refresh still swaps in the returned list, and a load-more still appends to `mList`. The adapter still receives `mList`, `isMore` and `isShowHead` as it does now. The only thing that changes in that call is the footer flag, which is now the computed `isShowFoot` instead of `false`. I keep the existing rule that the footer appears only when load-more reaches the end. A short first page shows no "no more" footer under just a few items.

`onLoadMore` currently skips only while a refresh is running. If the scroll listener fires again before a load-more answer comes back, a second `curPage++` goes out. Both answers are then appended under the same `isMore`, and a failure then decrements once for two increments. I add an `isLoadingMore` flag. `getDateList(true)` sets it, and the matching `onSuccess` and `onFailure` clear it. While it is set, `onLoadMore` returns early. A refresh clears it as well, so a refresh never leaves the flag stuck on.

`onFailure` today only undoes the page increment for load-more. It does nothing for a failed first load. That leaves an empty grid with no message, and the only way out is to pull down. Now, when a refresh fails while `mList` is empty, I show the empty view. It uses the server's `error` text when there is one, and otherwise the existing "no collected video" string. The click listener is attached there too, so the existing `R.id.public_empty_view` case in `onClick` retries from page 1. A failed load-more keeps `curPage--` and leaves `hasMore` alone, so the next scroll retries the same page.

To support that, I split `setEmptyView(String tag)` into a private `showEmptyView(String message)`, which does the image, the text and the click wiring. `setEmptyView` keeps its public signature and still shows the same image and string as before. It just delegates to the new method.

In the 23-item example, the new code sees page 3 return 3 items. `hasMore` becomes false, load-more is switched off, and the adapter gets `isShowFoot` true. The footer spans all three columns under the last row, and no request for page 4 is ever made. With exactly 20 items, page 2 returns 10, so `hasMore` stays true. Page 3 comes back empty, `curPage` returns to 2, `hasMore` turns false, and the footer appears. After that, scrolling sends nothing more. A pull to refresh or a bus post with code 16 goes through `getDateList(false)`. That resets `curPage` to 1, `hasMore` to true and load-more to on, so the cycle starts cleanly.

There is one edge I leave as it is. A refresh that fails while items are already shown keeps those items, but `curPage` has already gone back to 1. The next load-more would then ask for page 2 again. That behaviour is older than this change, and fixing it means remembering the page count from before the refresh, which is a separate matter.

Several things should be checked. A last page shorter than `PAGE_SIZE` must switch load-more off and pass `true` as the footer flag. An empty later page must put `curPage` back and show the footer. A null later page must no longer throw. The span lookup must give `SPAN_COUNT` only to the position after the last item, and only while the footer shows. A failed first load must show the empty view with the error text, and tapping it must reload page 1. A refresh after reaching the end must turn load-more back on. The file header comment, which currently says the adapter is never asked to show a footer, has to be corrected. So do the comments next to the old `false` argument and the 10-item page size.

@@ -3,8 +3,9 @@
  * load-more on scroll, and a tap that opens a video detail screen. The flow matches the type "1"
  * list: initData wires the presenter, adapter and scroll listener and requests page 1. getDateList
  * sets isMore and curPage, and onSuccess and onFailure use them to append or replace and to roll
- * the page back. Here bus registration happens in initData rather than initView, and the adapter
- * is never asked to show a footer.
+ * the page back. Here bus registration happens in initData rather than initView. A page shorter
+ * than the page size marks the end: load-more stops until the next refresh and the adapter shows
+ * its footer across a full row of the grid.
  */
 package com.dorteza.zyz.ui.fragment;
 
@@ -58,17 +59,23 @@
         RecyclerViewDivider itemDecoration = new RecyclerViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 2, HelpUtil.getColor(R.color.color_ffffff));
 
         publicSwipeRecyclerView.addItemDecoration(itemDecoration);
-        // A grid of three columns per row replaces the single-column setup that the plain init
-        // call gives.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // A grid of SPAN_COUNT columns per row replaces the single-column setup that the plain
+        // init call gives. The footer, when shown, sits after the last item and takes a whole row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? SPAN_COUNT : 1;
+            }
+        });
         publicSwipeRecyclerView.initGridLayoutManager(gridLayoutManager,this);
         publicSwipeRecyclerView.setRecyclerViewAdapter(mCollectVideoListAdapter);
         scrollListener = new RecyclerViewOnScrollListener(true) {
             @Override
             public void onLoadMore() {
-                // Load-more is skipped while a refresh is running, so two requests never change
-                // curPage and isMore at once.
-                if (publicSwipeRecyclerView.isRefreshing()) {
+                // Load-more is skipped while a refresh or another load-more is running, so two
+                // requests never change curPage and isMore at once, and after the last page.
+                if (publicSwipeRecyclerView.isRefreshing() || isLoadingMore || !hasMore) {
                     return;
                 }
                 getDateList(true);
@@ -115,6 +122,14 @@
     PublicSwipeRecyclerView publicSwipeRecyclerView;
     RecyclerViewOnScrollListener scrollListener;
     String MyCollecttag = "MyCollectPresenter";
+    /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of columns in the grid; the footer takes all of them.
+     */
+    private static final int SPAN_COUNT = 3;
     MyCollectPresenter mMyCollectPresenter;
     /**
      * The page counter starts at 1, is raised before each load-more, and is reset on refresh.
@@ -124,54 +139,89 @@
      * Records whether the request in flight appends; onSuccess and onFailure both read it.
      */
     boolean isMore = false;
+    /**
+     * True while a load-more request is in flight, so scrolling does not stack further requests.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * isShowFoot is true once load-more has reached the last page; the adapter then shows its
+     * footer, spread across the whole row.
+     */
     boolean isShowHead, isShowFoot;
     private List<Trend> mList = new ArrayList<>();
 
     @Override
     public void onSuccess(String tag, Object object) {
         if (TextUtils.equals(tag, MyCollecttag)) {
+            if (isMore) {
+                isLoadingMore = false;
+            }
             List<Trend> list = (List<Trend>) object;
-            if (list == null || list.isEmpty()) {
-                // An empty first page shows the empty view. An empty later page lowers curPage, so
-                // the same page number is asked for again on the next scroll.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (list.isEmpty()) {
+                // An empty first page shows the empty view. An empty later page means the previous
+                // page was the last one: curPage goes back and load-more stops until a refresh.
                 if (!isMore) {
+                    isShowFoot = false;
                     setEmptyView(tag);
                     return;
-                } else {
-                    curPage--;
                 }
-            }
-            isShowFoot = list != null && list.size() < 10 && isMore;
+                curPage--;
+            }
+            // A page shorter than PAGE_SIZE is the last one, so further scrolling asks for nothing.
+            hasMore = list.size() >= PAGE_SIZE;
+            if (!hasMore) {
+                scrollListener.setMoreLoad(false);
+            }
+            isShowFoot = !hasMore && isMore;
             if (isMore) {
                 mList.addAll(list);
             } else {
                 // A refresh swaps in the returned list object; a load-more adds to the held list.
                 mList = list;
             }
-            // The adapter always receives false for the footer flag, so this grid never gets a
-            // footer.
-            setDateList(mList, isMore, isShowHead, false);
+            // The footer shows only when load-more has reached the end.
+            setDateList(mList, isMore, isShowHead, isShowFoot);
         }
     }
 
     @Override
     public void onFailure(String tag, String code, String error) {
-        // A failed load-more undoes the page increment.
-        if (TextUtils.equals(tag, MyCollecttag) && isMore) {
+        if (!TextUtils.equals(tag, MyCollecttag)) {
+            return;
+        }
+        if (isMore) {
+            // A failed load-more undoes the page increment and leaves load-more enabled, so the
+            // next scroll asks for the same page again.
             curPage--;
+            isLoadingMore = false;
+        } else if (mList.isEmpty()) {
+            // A failed first load has nothing to show, so the empty view carries the error and a
+            // tap on it retries from page 1.
+            showEmptyView(TextUtils.isEmpty(error) ? getString(R.string.no_collect_video) : error);
         }
     }
 
     private void getDateList(boolean b) {
         isMore = b;
         if (isMore) {
+            isLoadingMore = true;
             curPage++;
         } else {
+            // A refresh starts over: page 1 and load-more enabled again until the end is reached.
             curPage = 1;
+            hasMore = true;
+            isLoadingMore = false;
             scrollListener.setMoreLoad(true);
         }
-        // The page size is 10, the same size the footer check in onSuccess compares against.
-        mMyCollectPresenter.myCollect("2", curPage, 10);
+        // The page size is PAGE_SIZE, the same size onSuccess compares against to find the end.
+        mMyCollectPresenter.myCollect("2", curPage, PAGE_SIZE);
 
     }
 
@@ -182,9 +232,22 @@
     }
 
     public void setEmptyView(String tag) {
-        publicSwipeRecyclerView.setEmptyView(R.mipmap.notrend, getString(R.string.no_collect_video));
+        showEmptyView(getString(R.string.no_collect_video));
+    }
+
+    private void showEmptyView(String message) {
+        publicSwipeRecyclerView.setEmptyView(R.mipmap.notrend, message);
         // A tap on the empty view reaches onClick and reloads from page 1.
         publicSwipeRecyclerView.setEmptyViewOnClcik(this);
+    }
+
+    /**
+     * The footer follows the data items (and the header, if shown), so any position at or past
+     * that point is the footer while it is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        int headCount = isShowHead ? 1 : 0;
+        return isShowFoot && position >= mList.size() + headCount;
     }
 
     @Override
